Searching the playback page gives poor feedback. If I have scrolled down and then search, the new results appear wherever the old list happened to be, so the best matches can sit above the screen. If nothing matches, the page looks exactly as it does for someone who has no playbacks at all. After a search, please start the results at the first row, and when a keyword finds nothing, show a short message repeating that keyword, shortened if it is very long. Loading further pages must not move the list, and blank searches should get no message.

The search entry point does two things: it hands the keyword to the presenter and asks for page 1. Nothing in the fragment remembers that a search took place, so when the answer comes back, `onGetLivedListSuccess` and `showEmpty` treat it like any other load. Both complaints in the task come from that one missing piece of knowledge, which is why I handle them together.

Take the scroll position first. On success the fragment makes the list visible and calls `initAdapter()`, and its description says that every call after the first only does `notifyDataSetChanged`. That call rebinds rows but does not ask the list to move. A linear layout normally keeps its anchor position through such a refresh, as long as the position still exists in the new data.

Suppose the reader has scrolled so that position 6 is at the top and then searches for 心电图, which returns 20 rows. Today the list is redrawn around position 6, and the first six matches are above the screen with nothing to suggest it. If the search returns only 4 rows, the position is clamped and the defect hides itself, which makes the behaviour look erratic. With the new lines, both cases end with position 0 in view.

The simplest idea would be to scroll to the top on every success, but that callback also serves load-more. Its `size` argument is the row count of the latest page only, and it says nothing about whether that page replaced the list or extended it. An unconditional scroll would throw the reader back to the first row each time they reached the bottom. I therefore keep a flag, `scrollToTopPending`, which `search` sets and the next success consumes. An ordinary load-more finds it false and leaves the position alone.

Scrolling straight away inside `search` is the other tempting option, since it needs no state. It would move the old rows before the new ones arrive, and if the request then failed, the reader would have lost their place for nothing. Waiting for the success callback ties the movement to the moment the content changes. The scroll also has to follow `initAdapter()`, so that it applies to the data set the adapter has just been told about.

Failure needs its own decision. If a search request fails and the flag stays up, some later load-more that succeeds would jump to the top without any visible reason. So `onGetLivedListFail` lowers it. The empty result is different: `showEmpty` hides the list with `View.GONE`, and a hidden list may not be laid out again, so it can still hold its old position when it returns. I leave the flag raised there on purpose, so the first list shown after an empty search also begins at the top.

Now the missing feedback. `showEmpty` shows the same empty view whether the user owns no playbacks or merely typed a word that matches none. I could try to change the text inside that view, but here it is held only as a `ConstraintLayout`, and I would be guessing at its children and then have to restore their wording later. A toast is already how this screen speaks to the user about a row that is not ready, so a toast naming the keyword fits without touching the layout.

For that I keep the keyword in `searchKeyword`, trimmed and used for display only. The presenter still receives exactly what the caller passed, so what gets searched does not change. With 心电图 and no match, the present lines show only the empty view; the new ones also show 没有找到与“心电图”相关的回放. An input of three spaces trims to an empty string and produces no toast, because telling someone that blanks were not found helps nobody. The activity passes the text of its search box straight in, so an empty string is an ordinary input that must keep working.

The text comes from a free input field, so it can be long, and a toast has little room. I repeat at most 12 characters and then add an ellipsis. For 急性心肌梗死诊断与治疗新进展, which has 14 characters, the message quotes 急性心肌梗死诊断与治疗新… and the rest of the sentence stays readable. I count and cut by code points, because a plain `substring` at index 12 could split an emoji and leave a broken symbol before the ellipsis.

The toast depends on the keyword rather than on the scroll flag. Refreshes presumably go out with the keyword the presenter has stored, so pulling down on an empty result repeats the same search and deserves the same explanation. Once the user searches with an empty box, `searchKeyword` is empty again and a truly empty list goes back to showing only the empty view.

Some limits remain. The callbacks do not say which request they answer, so if two searches are in flight, an empty answer to the first would name the second keyword. Solving that means tagging requests in the presenter, which is outside this change. An older load-more landing just after a search could also use up the flag early, but it would leave the list at position 0, where the search results then appear. It still has to be checked that the activity searches this page only while it is the one on screen, since a toast from a hidden page would confuse.

A test should pin down four things: a search from a scrolled list ends at position 0, a following load-more does not move it, a failed search does not cause a later load-more to jump, and an empty search followed by a successful one starts at the top. For the message, I would check a short keyword, a blank one, exactly 12 characters (no ellipsis), 13 characters (ellipsis), and an emoji at the cut.

@@ -4,7 +4,9 @@
  * onGetLivedListFail or showEmpty. Each of these callbacks passes the paging state to
  * SmartRefreshManager and switches between the empty view and the list. initView finds the views
  * and builds the adapter, so it must run before any callback arrives. Refresh, load-more and
- * search all send requests through presenter.getMylivedList.
+ * search all send requests through presenter.getMylivedList. A search is also remembered here: the
+ * next list that arrives is shown from its first row, and an empty result names the keyword in a
+ * toast.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.live.reserve.playback;
 
@@ -48,9 +50,28 @@
     public TextView orderTextView;
 
     /**
+     * Longest keyword, in characters, that the no-match toast repeats in full. A longer one is cut
+     * so that the rest of the sentence stays readable.
+     */
+    private static final int MAX_HINT_KEYWORD_LENGTH = 12;
+
+    /**
+     * The keyword of the last search, trimmed and used for display only. It is empty when there
+     * was no search or the last one was blank.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Set by a search and cleared by the next successful or failed load. While it is set, the next
+     * list that arrives is shown from its first row.
+     */
+    private boolean scrollToTopPending;
+
+    /**
      * The first call builds the adapter, binds its click handling and attaches it to recyclerView.
-     * Later calls only call notifyDataSetChanged. It reads recyclerView, so initView must find the
-     * views before the first call.
+     * Later calls only call notifyDataSetChanged, which does not scroll the list, so a caller that
+     * wants the first row in view has to scroll afterwards. It reads recyclerView, so initView must
+     * find the views before the first call.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void initAdapter() {
@@ -146,6 +167,8 @@
         // Passes -1 as the size, unlike the 0 from showEmpty and the page counts from
         // onGetLivedListSuccess.
         SmartRefreshManager.notifySmartRefresh(refreshLayout, presenter.mPageBean, -1);
+        // A failed search must not make a later load-more jump to the top.
+        scrollToTopPending = false;
     }
 
     @Override
@@ -156,6 +179,11 @@
         recyclerView.setVisibility(View.VISIBLE);
         orderTextView.setVisibility(View.VISIBLE);
         initAdapter();
+        // Only the first list after a search starts at the top. Load-more keeps the position.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -164,15 +192,39 @@
         recyclerView.setVisibility(View.GONE);
         orderTextView.setVisibility(View.GONE);
         SmartRefreshManager.notifySmartRefresh(refreshLayout, presenter.mPageBean, 0);
+        // scrollToTopPending stays as it is: the hidden list may keep its old position, so the
+        // next list after an empty search still has to start at the top.
+        showNoMatchHint();
         initAdapter();
     }
 
     /**
      * Stores the keyword and then reloads from page 1. Later load-more calls reuse the same
-     * keyword.
+     * keyword. The results are shown from the first row, and a keyword without any match is
+     * reported in a toast.
      */
     public void search(String key) {
+        // The presenter gets the keyword unchanged. The trimmed copy is only for the toast.
+        searchKeyword = key == null ? "" : key.trim();
+        scrollToTopPending = true;
         presenter.setKeyword(key);
         presenter.getMylivedList(true);
     }
+
+    /**
+     * Tells the user that the current keyword matches no playback. Without a keyword the empty
+     * view says enough, so nothing is shown.
+     */
+    private void showNoMatchHint() {
+        if (searchKeyword.isEmpty()) {
+            return;
+        }
+        String shownKeyword = searchKeyword;
+        if (searchKeyword.codePointCount(0, searchKeyword.length()) > MAX_HINT_KEYWORD_LENGTH) {
+            // Cuts between code points, so an emoji is never split in half.
+            int end = searchKeyword.offsetByCodePoints(0, MAX_HINT_KEYWORD_LENGTH);
+            shownKeyword = searchKeyword.substring(0, end) + "…";
+        }
+        ToastUtil.showToast("没有找到与“" + shownKeyword + "”相关的回放");
+    }
 }
